Once this visitor has run, a caller cannot tell whether it excluded any code from a file, short of walking every token again. I'd like it to report how many tokens the last visited design file had flagged as not synthesized, with zero for a skipped file.

Today the visitor's only output is a side effect. Each token under a non-synthesized entity, architecture or generate block gets `setSynthesized(false)`. The if-generate path flags the condition and body tokens one by one, then hands the else and elsif branches to their own checks. Nothing is recorded along the way. A caller that wants to know whether exclusion happened has to scan the token tree again. That caller could be reporting, a metric, or a sanity check on the manager's answers.

Every flagged token already passes through one of the two private `setNonSynthesized` helpers, so a counter there gives the exact figure without touching the visit logic. I'll make the subtree helper delegate to the single-token helper and increment there. That way one place does both the flagging and the counting. Counting inside each visit method instead would spread the bookkeeping over six overrides, and it would be easy to miss the token-by-token loop in the if-generate case.

The counter is reset at the start of `visitDesignFile`, before the manager and synthesis-file guard. A file that is skipped, because there is no manager or it is not a synthesis file, therefore reports zero rather than the previous file's total. The sensor creates one visitor and injects the manager. It probably reuses that visitor across files, so the per-file reset matters. Double counting should not happen. In the if-generate path, branch tokens are excluded from the first loop and are only flagged later by the branch's own visit, if that branch is judged non-synthesized. The getter is public and new, so existing callers are unaffected, and no flagging behaviour changes.

Suppose an entity is judged not synthesized. The count equals the number of tokens under that entity, and its flags are set exactly as before. Now suppose an if-generate whose if-branch is not synthesized but whose else branch is. Only the tokens outside the else branch are counted. A non-synthesis file gives zero. A test should pin all three cases down. It should also check that visiting a second file resets the count.

@@ -37,6 +37,19 @@
    */
   private @Nullable VhdlSynthesizedObjectsManager synthesizedObjectsManager;
 
+  /**
+   * Number of tokens flagged as not synthesized during the last visitDesignFile call.
+   */
+  private int nonSynthesizedTokenCount;
+
+  /**
+   * Returns how many tokens the last visited design file had flagged as not synthesized; zero when
+   * the file was skipped.
+   */
+  public int getNonSynthesizedTokenCount() {
+    return nonSynthesizedTokenCount;
+  }
+
   @Override
   public void setSynthesizedObjectsManager(SynthesizedObjectsManagerInterface synthesizedObjectsManager) {
     // The argument must be a VhdlSynthesizedObjectsManager, or the cast throws ClassCastException.
@@ -45,6 +58,7 @@
 
   @Override
   public void visitDesignFile(DesignFileTree tree) {
+    nonSynthesizedTokenCount = 0;
     if (synthesizedObjectsManager != null && context().isSynthesisFile()) {
       super.visitDesignFile(tree);
     }
@@ -139,12 +153,13 @@
    */
   private void setNonSynthesized(VhdlTree tree) {
     for (VhdlTree token : tree.allChildren(VhdlTree.Kind.TOKEN)) {
-      ((VhdlInternalSyntaxToken) token).setSynthesized(false);
+      setNonSynthesized((VhdlInternalSyntaxToken) token);
     }
   }
 
   private void setNonSynthesized(VhdlInternalSyntaxToken token) {
     token.setSynthesized(false);
+    nonSynthesizedTokenCount++;
   }
 
 }
